The device model mapper repeats itself in two ways. Four public methods that pull a named value out of variable declarations each carry their own copy of the same parse-and-look-up steps. The connection-name array is also fetched from resources by the same long expression in three separate places. A correction to either has to be made several times over, and a missed copy would let methods meant to agree drift apart. Please have each of these stated once. All public methods must stay, with the same results, the same debug logging and a fresh resource read per call.

The four parsing methods, parseValue, parseAltValue, parseField and parseAltField, all do the same work. Each creates a TreeMap, hands it with the source to ScriptVarUtils.parseVarDeclarations, and returns one entry. The first two always ask for "value"; the other two take the key from the caller and write a debug line under the tag "test" first. So there are really two behaviours here, a quiet lookup and a logged one, spread over four bodies. The comments on the Alt methods already admit this, since they only say that the method does the same as its sibling.

The second repetition is the fetch of R.array.cam_dashcam_connection through the application context. The constructor does it before filling the icon map, and isConnectionName and containsConnectionName each do it before their loops. All three must read the same array, because the icon map and the two name checks are about the same set of devices. Nothing ties them together today except three identical expressions, so pointing one at another array would leave the others behind without any complaint from the compiler.

For the parsing side I want one private method that takes the source and a key, fills a fresh map and returns the entry. The tempting shortcut is to let parseValue call parseField with "value", which needs no new method at all. That would be wrong, because parseField logs and parseValue does not: the live view code calls parseValue on response text, and each of those calls would begin writing its input to the log. Keeping the quiet lookup separate and putting the log call only in parseField avoids that.

With that in place, parseAltValue can simply call parseValue, and parseAltField can call parseField. The second needs some care: parseAltField must drop its own log call when it delegates, or every call would log twice. After the change it still produces exactly one debug line, with the same text, because parseField builds it from the same two arguments. I keep both Alt methods public with their present signatures, since removing them gains little and could break code that uses them.

Take parseField with the key "camchnl", which the main device screen asks for. If the parser stores "1" under that name, the present body logs the source and key, then returns "1" from its own map. Under the new body the log comes first as before, and the shared lookup returns "1" from a map built the same way. For parseValue on a source that declares only camchnl, the map has no "value" entry, so the answer is null both now and afterwards. In neither case does parseValue log anything.

For the connection names I add a small private static method that returns the array and use it in all three places. It reads the resource on every call, just as the present expressions do. Holding the array in a static field would save some reads, but it would also change when the context is first touched and whether a later resource configuration is seen, which is a different decision from removing duplication. The constructor can call it safely, as it touches no instance state, and the need for at least 46 entries is unaffected.

I also considered folding isConnectionName and containsConnectionName into one loop with a flag. Their matching rules differ, though: one needs the whole string to match regardless of case, the other accepts a name anywhere inside it. A name with extra text after it, say "ABC-2" against an entry "ABC", is meant to fail the first and pass the second. A boolean parameter would hide that difference, so both loops stay as they are and only the fetch is shared.

The comment on parseValue describes the TreeMap being filled, and that description belongs with the shared lookup now, so it moves there and parseValue keeps only its contract. Tests should pin that both members of each pair return equal results for a declared and an undeclared key, that parseField and parseAltField each log once, and that parseValue and parseAltValue log nothing themselves. A check that the two name tests still disagree on a name with a suffix would guard the remaining part.

@@ -31,7 +31,7 @@
 
         // The array needs at least 46 entries, indices 0 to 45, or the puts below throw
         // ArrayIndexOutOfBoundsException.
-        String[] connectionNames = DashCamApplication.getContext().getResources().getStringArray(R.array.cam_dashcam_connection);
+        String[] connectionNames = loadConnectionNames();
         iconByName.put(connectionNames[0], R.mipmap.device_ls03);
         iconByName.put(connectionNames[1], R.mipmap.device_ls03);
         iconByName.put(connectionNames[2], R.mipmap.device_ls01);
@@ -84,39 +84,39 @@
 
     /**
      * A fresh TreeMap is filled by ScriptVarUtils.parseVarDeclarations on each call; the result is
-     * the entry under "value", or null when the source declares none.
+     * the entry under key, or null when the source declares none. Nothing is logged here.
      */
-    public static String parseValue(String src) {
+    private static String readDeclaration(String src, String key) {
         Map<String, String> paramMap = new TreeMap<>();
         ScriptVarUtils.parseVarDeclarations(src, paramMap);
-        return paramMap.get("value");
+        return paramMap.get(key);
     }
 
     /**
-     * Same steps and same "value" key as parseValue.
+     * The entry the source declares under "value", or null when it declares none.
+     */
+    public static String parseValue(String src) {
+        return readDeclaration(src, "value");
+    }
+
+    /**
+     * Same result as parseValue, which it calls.
      */
     public static String parseAltValue (String src) {
-        Map<String, String> paramMap = new TreeMap<>();
-        ScriptVarUtils.parseVarDeclarations(src, paramMap);
-        return paramMap.get("value");
+        return parseValue(src);
     }
 
     public static String parseField(String src, String key) {
         // Logs the input and key at debug level under the tag "test" before parsing; otherwise the
         // lookup works as in parseValue but with a caller-chosen key.
         Log.d("test","输入 s= "+src+"v = "+key);
-        Map<String, String> paramMap = new TreeMap<>();
-        ScriptVarUtils.parseVarDeclarations(src, paramMap);
-        return paramMap.get(key);
+        return readDeclaration(src, key);
     }
 
 
     public static String parseAltField(String src, String key) {
-        // Same logging and lookup as parseField.
-        Log.d("test","输入 s= "+src+"v = "+key);
-        Map<String, String> paramMap = new TreeMap<>();
-        ScriptVarUtils.parseVarDeclarations(src, paramMap);
-        return paramMap.get(key);
+        // Same logging and lookup as parseField; the log line is written there, once.
+        return parseField(src, key);
     }
 
     public static boolean isDashcamModel(String src){
@@ -134,8 +134,16 @@
         return false;
     }
 
+    /**
+     * The connection names as written in the resource, read from the application context on each
+     * call.
+     */
+    private static String[] loadConnectionNames() {
+        return DashCamApplication.getContext().getResources().getStringArray(R.array.cam_dashcam_connection);
+    }
+
     public static boolean isConnectionName(String src){
-        String[] connectionNames = DashCamApplication.getContext().getResources().getStringArray(R.array.cam_dashcam_connection);
+        String[] connectionNames = loadConnectionNames();
         for(String connectionName : connectionNames){
             // Both sides are upper-cased, so case is ignored but the whole string must match; src
             // must not be null, as it is dereferenced without a check.
@@ -165,7 +173,7 @@
     }
 
     public static boolean containsConnectionName(String src){
-        String[] connectionNames = DashCamApplication.getContext().getResources().getStringArray(R.array.cam_dashcam_connection);
+        String[] connectionNames = loadConnectionNames();
         for(String connectionName : connectionNames){
             // Substring test, so any connection name appearing anywhere in src, in any case, gives
             // true.
